The rate prompt dims the whole screen behind its banner, but tapping that dimmed area does nothing. The only ways out are the "Never" and "Rate" buttons, or the back key. Back closes the prompt, but analytics never records it. Players who just want to get back to the game expect a tap outside the banner to dismiss the prompt, the same way the platform's own dialogs behave.

Please make a tap outside the banner close the prompt for now, without recording "never". Also track both that tap and a back-key dismissal, so the prompt's statistics show how often players skip it.

Today setupViews stacks a full-screen overlay image, then the banner, two icons and two buttons on top of it. Only neverButton and rateButton get the activity as their click listener. onClick runs a 1000 ms debounce and then compares the view id against neverButton.getId() and rateButton.getId(), which are 1 and 2. The overlay has no listener and no id, so a tap on the dimmed area falls through to nothing. The back key still works because the activity does not override it, so the default finish applies. However, no trackEvent call is made for it, so skipping the prompt is invisible in the analytics, unlike the two button clicks.

The wanted behaviour is a third way out that means "not now". The choice should not be saved through Preference_Manager, and each of the two dismissals should be recorded as its own event. The natural place for the tap is the overlay itself. It already covers the whole screen underneath everything else, and the activity already dispatches clicks by id. So the overlay gets id 3 and the same listener. onClick gains a third branch comparing against overlayImage.getId() that tracks "GiveRate Later Click" and calls finish() without touching Preference_Manager.

There is one trap. ImageViews without a click listener are not clickable, so a touch on the banner or on the two icons is not consumed and drops through to the next view underneath that wants it. Once the overlay becomes clickable, that view would be the overlay. Tapping the middle of the banner, or the app icon, would then dismiss the prompt, which would be a nasty surprise. So rateBanner is marked clickable without a listener. It then swallows touches inside its bounds and does nothing with them. The icons lie inside the banner's rectangle, so touches on them land on the banner too. The buttons keep their own listeners and still win because they are drawn last.

I consider setting a listener on rootLayout instead. The overlay is the view that visually represents "outside", though, and giving it an id fits the existing id-based dispatch in onClick. Routing through onClick also means the debounce applies for free. An overlay tap within 1000 ms of a button tap is ignored, so a quick "Rate" followed by a stray tap cannot fire two events or finish twice.

For back, I override onBackPressed only to track "GiveRate Back Press" and then call super.onBackPressed(). That keeps the platform behaviour exactly as it is today. Back still just finishes the prompt, and nothing is saved.

Take an example on a 480x800 screen. The banner starts 13 px from the left and 150 px down, and with the scaler it is probably 451 by 400 px. A tap at (5, 100) is outside the banner. Today it does nothing; afterwards the prompt closes and the "later" event is tracked. A tap at (200, 300) is inside the banner, near the rate icon. Today it does nothing, and it still does nothing afterwards because the banner consumes it. A tap on "Never" at around (110, 510) behaves exactly as before.

Comments need mending alongside the code. The header says the activity handles "both button clicks" and tells them apart by ids 1 and 2, and the comment at neverButton.setId(1) speaks of ids 1 and 2 only. Both become false once id 3 joins. The header also gains a sentence on the "later" dismissal, stating that nothing is saved. Callers that launch the activity with an intent, or fetch it from a test, see no difference in how it starts.

A test in the style of the existing one could start the prompt, perform a click on the overlay, and assert that the activity is finishing while the never preference is unchanged. It should also click a point on the banner and assert that the activity is not finishing. A second case could press back and check finishing. A third could click "Rate" and then the overlay immediately, and assert that only the store intent was started.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt asking the player to rate the app. onCreate sets up the window and
  * layout, then setupViews stacks an overlay, a banner, two icons and two buttons in the root
  * layout, each sized through ScreenScaler and placed by screen fractions. The activity itself
- * handles both button clicks: it debounces, then tells the buttons apart by the ids 1 and 2 set in
+ * handles the clicks: it debounces, then tells the views apart by the ids 1, 2 and 3 set in
  * setupViews. "Never" saves a preference and closes; "Rate" opens the store page and closes.
+ * A tap on the dimmed overlay outside the banner, or the back key, closes the prompt for now:
+ * nothing is saved through Preference_Manager, and each dismissal is tracked as its own event.
  */
 package com.welritia.bubblesshooter;
 
@@ -42,12 +44,17 @@
 		overlayImage=new ImageView(getApplicationContext());
 		overlayImage.setImageResource(R.drawable.transperency);
 		overlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A tap on the overlay means "not now"; onClick tells it apart by id 3.
+		overlayImage.setId(3);
 		layoutParams=new RelativeLayout.LayoutParams(scaler.scaleWidth(480),scaler.scaleHeight(800));
 		rootLayout.addView(overlayImage,layoutParams);
 		
 		rateBanner=new ImageView(getApplicationContext());
 		rateBanner.setImageResource(R.drawable.rate_apps2);
 		rateBanner.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Clickable without a listener, so taps on the banner and the icons over it are swallowed
+		// here instead of falling through to the overlay and closing the prompt.
+		rateBanner.setClickable(true);
 		layoutParams=new RelativeLayout.LayoutParams(scaler.scaleWidth(451),scaler.scaleHeight(400));
 		// On a 480x800 screen the banner starts 480*13/480 = 13 px from the left and 800*150/800 =
 		// 150 px down.
@@ -73,7 +80,8 @@
 		
 		neverButton=new ImageView(getApplicationContext());
 		neverButton.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The ids 1 and 2 are what onClick compares against, so they must stay distinct.
+		// The ids 1 and 2, with the overlay's 3, are what onClick compares against, so they must
+		// stay distinct.
 		neverButton.setId(1);
 		neverButton.setImageResource(R.drawable.never_selector);
 		layoutParams=new RelativeLayout.LayoutParams(scaler.scaleWidth(110),scaler.scaleHeight(39));
@@ -93,6 +101,7 @@
 		rootLayout.addView(rateButton,layoutParams);
 		rateButton.setOnClickListener(this);
 		neverButton.setOnClickListener(this);
+		overlayImage.setOnClickListener(this);
 		
 		
 	}
@@ -121,6 +130,12 @@
 			startActivity(intent);
 			finish();
 		}
+		else if(v.getId()==overlayImage.getId())
+		{
+			screenTracker.trackEvent("ImageView","Click","GiveRate Later Click");
+			// Closes for now without saving never, unlike the never button.
+			finish();
+		}
 		
 	}
 	
@@ -143,6 +158,12 @@
         setupViews();
 		
 
+	}
+	@Override
+	public void onBackPressed() {
+		// Back still just closes the prompt without saving never; it is only tracked now.
+		screenTracker.trackEvent("Key","Press","GiveRate Back Press");
+		super.onBackPressed();
 	}
 	@Override
 	protected void onDestroy()
